A fragment that asks the user for a picture only hears back when it gets one. If the user closes the chooser without picking a source, or backs out of the camera, the gallery or the crop screen, nothing tells the subclass, so it cannot reset a pending state, restore a button or offer another way. Subclasses should be able to learn, once per attempt, that no picture is coming, for both the dialog and the popup chooser. Subclasses that do not care must need no changes, and unsuccessful results of other activities must not be taken for a cancelled picture.

The fragment promises a subclass one thing, a call to onImageSelectFinish with a path, and has no counterpart for the case where the user gives up. The comment at the top of onActivityResult says so plainly: results other than RESULT_OK, such as a cancelled camera, are ignored. The listener has the same gap, since its comment says the cancel button matches no branch and only dismisses. A subclass that shows a progress state, or remembers which of several picture slots it is filling, has no moment at which to undo that.

There are two separate ways for an attempt to end without a picture. In the first, the chooser closes before any activity starts: the cancel text view, the back key, or a tap outside. In the second, an activity was started and comes back with something other than RESULT_OK. Covering only the second would be the smaller job, but a subclass would then still hang whenever the user closes the chooser, which is probably at least as common. I want both to arrive at the same hook.

The hook is an empty protected method, onImageSelectCancel, right beside onImageSelectFinish, which is also empty. That matches how subclasses already receive their result, and one that does not override it sees no difference. An abstract method would force every subclass to implement something, and a registered callback object would be a second style for the same job. What I still have to check is that no subclass already declares a method of that name and signature for another purpose.

For the chooser, the obvious place would be the cancel branch in onClick, but a click handler never sees the back key or an outside tap. The dismiss listener sees all of them. The popup already has one, which puts the window attributes back, and the dialog can get one where its content view is set. The difficulty is that a dismiss listener also fires when the user picks camera or gallery, because onClick calls dismisss() before it does anything else.

So the dismiss listeners need to know why the chooser closed. I keep one boolean, isSourceChosen, on the fragment. The click listener's constructor clears it, and a new listener is made each time a chooser is shown, so a selection made earlier cannot leak into the next chooser. onClick then sets it to true for any view that is neither of the two cancel text views. Comparing references is safe when only one chooser has been built: the other cancel field is null, and the clicked view never is.

The order inside onClick matters. PopupWindow runs its dismiss listener synchronously inside dismiss(), so a flag written after dismisss() would be too late and picking the camera would be reported as a cancel. Dialog posts its dismiss callback as a message instead, so it reads the flag slightly later, after onClick has returned. Setting the flag before dismisss() is right for both. That is worth a comment, because the two statements look interchangeable.

An alternative for the dialog is OnCancelListener, which fires for the back key and outside taps but not for dismiss(). It would then need a second call for the cancel text view, and the popup has no equivalent, so the two choosers would follow different rules. One flag with two dismiss listeners is easier to hold in mind. It does mean that a subclass which dismisses the chooser itself through the protected photoDialog or popupWindow field also gets the hook, and I think that is right: the chooser closed and no source was chosen.

In the popup's listener I put the call after the window attributes are restored. If a subclass answers a cancel by showing the popup again straight away, the window is dimmed afresh after the restore. The other order would let the restore undo the new dimming and leave the popup over a bright screen.

In onActivityResult the check has to look at the request code as well as the result code. A subclass may start activities of its own and pass their results up to super, and a cancelled login or settings screen must not look like a cancelled picture. A small helper, isImageRequest, answers true only for GET_CAMERA_IMAGE, GET_ALBUM_IMAGE and GET_CROP_IMAGE. Any other unsuccessful request falls through to the existing RESULT_OK test and is ignored as it is today. The old comment becomes half false, so I reword it.

Take a camera request that the user backs out of: requestCode is GET_CAMERA_IMAGE and resultCode is RESULT_CANCELED. Today the RESULT_OK test fails and the subclass hears nothing. With the new check the first condition holds, onImageSelectCancel runs once and the method returns. For the chooser, take a tap on the popup's cancel text view. Today dismisss() closes it and no branch matches. Now isSourceChosen becomes false, the dismiss listener restores the window and calls the hook, and still no branch matches. Tapping the camera entry sets the flag to true, so the listener stays quiet.

Those two stages cannot both report for the same attempt. Either the chooser closes with no source, and then no activity is started, or it closes with one, the listener is silent, and the activity result decides. The flag does not need to go into the saved state either, because the activity results are judged only by their two codes. A result that reaches a recreated fragment is therefore handled the same way.

A test should pin down that each of the three request codes with RESULT_CANCELED calls the hook exactly once and never onImageSelectFinish, and that an unrelated request code with RESULT_CANCELED calls neither. For each chooser it should check that the cancel view and a plain dismissal each call the hook once, and that picking camera or gallery does not. The case most likely to regress is a second showing after a source was picked the first time, closed with the back key: the hook must fire there, which proves that the flag is cleared for every chooser.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +69,11 @@
 	private int outX = 320;// 输出时的大小
 	protected Dialog photoDialog;
 	protected PopupWindow popupWindow;
+	/**
+	 * True once camera or gallery has been clicked in the current chooser. The dismiss listeners
+	 * read it to tell a chooser closed by a choice from one closed without any.
+	 */
+	private boolean isSourceChosen = false;// 是否已经选择了图片来源
 	/** 对话框选择照片按钮 */
 	private TextView cameraDialogTextView, albumDialogTextView,
 			canceDialoglTextView;
@@ -206,6 +212,19 @@
 			albumDialogTextView = (TextView) view.findViewById(albumID);
 			canceDialoglTextView = (TextView) view.findViewById(cancelID);
 			photoDialog.setContentView(view);
+			// Covers the cancel button, the back key and a touch outside alike, since each of them
+			// ends in a dismissal.
+			photoDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (!isSourceChosen) {
+								onImageSelectCancel();
+							}
+						}
+
+					});
 
 			WindowManager.LayoutParams params = photoDialog.getWindow()
 					.getAttributes();
@@ -278,6 +297,11 @@
 
 							getActivity().getWindow().setAttributes(params);
 
+							// Called after the window is restored, so a subclass may show the
+							// popup again from here and keep its dimming.
+							if (!isSourceChosen) {
+								onImageSelectCancel();
+							}
 						}
 
 					});
@@ -315,12 +339,18 @@
 			BaseFragment.this.isCrop = isCrop;
 			this.dialog = dialog;
 			this.window = window;
+			// A newly shown chooser starts with nothing chosen, however the last one ended.
+			isSourceChosen = false;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Dismisses the chooser first. The cancel button matches no branch below, so it only
-			// dismisses.
+			// Must be set before dismisss(), because the popup runs its dismiss listener inside
+			// dismiss().
+			isSourceChosen = v != canceDialoglTextView
+					&& v != cancelWindowTextView;
+			// Dismisses the chooser before starting anything. The cancel button matches no branch
+			// below; the dismiss listener reports it through onImageSelectCancel.
 			dismisss();
 			// The null checks are needed because only the dialog or only the popup may have been
 			// built, leaving the other's text views null.
@@ -357,8 +387,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("chen", "result code=="+ resultCode);
-		// Results other than RESULT_OK, such as a cancelled camera, are ignored and
-		// onImageSelectFinish is not called.
+		// A cancelled camera, gallery or crop ends the attempt without a picture, so the subclass
+		// is told and onImageSelectFinish is not called.
+		if (resultCode != android.app.Activity.RESULT_OK
+				&& isImageRequest(requestCode)) {
+			onImageSelectCancel();
+			return;
+		}
+		// Unsuccessful results of any other request are ignored here.
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			String imgPath = null;
 			File imgFile = null;
@@ -423,4 +459,35 @@
 	protected void onImageSelectFinish(String imgPath) {
 
 	}
+
+	/**
+	 * 描述:没有选到图片时要做的工作
+	 * 
+	 * Called once when the chooser closes without a source being chosen, or when the camera,
+	 * gallery or crop activity returns without success. onImageSelectFinish is not called for
+	 * that attempt.
+	 * 
+	 * @return void
+	 */
+	protected void onImageSelectCancel() {
+
+	}
+
+	/**
+	 * 描述:判断是否是本类发起的图片请求
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @return boolean
+	 */
+	private boolean isImageRequest(int requestCode) {
+		switch (requestCode) {
+		case GET_CAMERA_IMAGE:
+		case GET_ALBUM_IMAGE:
+		case GET_CROP_IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
